The credential store wrapper can tell whether a whole credential map exists, but not whether a particular key inside a map holds a credential. Callers who only want to know "is something stored under this key?" have to fetch the full credential, which copies secrets such as passwords just to test presence. That fetch also fails outright for credential types the wrapper does not translate, even though the key plainly exists. Add a key-level existence check, in both the current-map and explicit-map forms. It should answer true or false without reading the credential's contents, and a map that does not exist should simply give false.

The only existence check the class offers today is isMapNameStored. Its privileged block sets itemExists from credentialStore.containsMap(mapName), and the inline comment says outright that no key is checked. So a caller can learn that the "sites" map is there, but not whether "db" lives inside it. The other route is getCredential(map, key), with a test of whether the result is null. That route has two real costs that a presence check should not carry.

The first cost is what getCredential does once it finds something. For a PasswordCredential it builds a HashMap and copies the description, expiry, user name and password char array into it. A caller who only wanted a yes or no now holds a live copy of the secret that it has to discard. The second cost is the final else branch. Any credential object that is neither a GenericCredential nor a PasswordCredential sets credentialException to "getCredential unknown credential object", and the method throws. A key that exists under some other type therefore looks like an error to a caller using getCredential as an existence probe, and not like "present".

I want the check to go straight to the store, in the same shape as everything else in the class. That means a two-argument form taking map and key, and a single-argument form that delegates with getMapName(), mirroring isMapNameStored, getKeys and the credential operations. The two-argument form is final, like its siblings. The single-argument form stays overridable, as the others are. I will call them isCredentialStored, which reads alongside isMapNameStored.

The two-argument form follows the established protocol. It copies map and key into mapName and keyName and resets itemExists to false. Inside doPrivileged it clears credentialException, asks the store, and catches any exception into a CredentialStoreException built from the message alone. After the block it rethrows or returns itemExists. I am reusing itemExists, not adding a new field, because it already exists for exactly this kind of boolean output. Its field comment, "returned value of a particular credential map", gets widened to say it also holds the result for a single key. I deliberately leave results and keyList alone, since this call produces neither.

For the store query itself, I compute containsMap(mapName) and, only if that is true, containsCredential(mapName, keyName), joined with a short-circuit and. The JPS CredentialStore offers containsCredential for a map and key. How an implementation treats that call against a map that does not exist is probably "false", but that would still have to be checked per store. Checking containsMap first removes the question and matches what the task asks: a missing map gives false, not an error. It costs one extra store call in the positive case, which seems fine for a presence check.

I consider building the check on top of getCredential, catching its failure and testing for null. I reject that. It would still pull the secret into results, still run through the type switch, and blur "unknown type" into "absent" or "error" depending on how the exception is read. Wrapping getKeys and searching the list is also worse. It snapshots every key in the map into a new ArrayList just to test one, and it overwrites keyList, which the class documents as the instance returned to callers.

One consequence carries over from the existing design and should be stated, not hidden. Like every other two-argument call, isCredentialStored(map, key) overwrites mapName. A later isCredentialStored(key), or any other single-argument call, then looks in map, not the previous default. The javadoc on the new method says so, and the class header comment already describes that behaviour for two-argument calls. I am adding one sentence to that header noting that existence can be checked for a map or for a key without reading the credential.

The inline comment in isMapNameStored stays true, but it now makes sense to point readers at the key-level check from there. It is the first place someone lands when looking for "does it exist". I extend that comment rather than leaving it as a dead end.

Some examples. Suppose the "sites" map exists and holds a PasswordCredential under "db". Today a caller writes getCredential("db") and gets a HashMap whose _PASSWORD entry is the char array. With the new lines, isCredentialStored("db") returns true and nothing about the password leaves the store. Now suppose "ldap" in "sites" holds some credential type other than the two handled. Today getCredential("ldap") throws CredentialStoreException with the message "getCredential unknown credential object". The new isCredentialStored("ldap") returns true.

For a map that is absent, say "other", isMapNameStored("other") gives false today. What getCredential("other", "x") does depends on the store; it probably either returns null or throws, and the latter would surface as a CredentialStoreException carrying whatever message the store used. With the new lines, containsMap("other") is false, so containsCredential is never called and isCredentialStored("other", "x") returns false. Either way mapName becomes "other" afterwards, as with any two-argument call.

Nothing existing changes behaviour. getCredential, setCredential, deleteCredential, isMapNameStored and getKeys keep their bodies, messages and defaults. The new methods are additions on the class only, not on the CredentialStorage interface. The subclass built through the protected constructor and setCredentialStore keeps compiling and gains the methods for free. Before a store is supplied, the new check fails the same way the others do: the null store produces a NullPointerException inside the block, which comes back as a CredentialStoreException.

A test should pin down four cases. First, a present password credential gives true. Second, a present credential of an unhandled type gives true where getCredential throws. Third, a missing key in an existing map gives false. Fourth, a missing map gives false without containsCredential being consulted, which a stub store can verify. It should also check that a store exception thrown from containsCredential surfaces as a CredentialStoreException with the same message. Finally, it should check that the single-argument form follows mapName after a preceding two-argument call.

@@ -6,6 +6,8 @@
  * exception, it records any failure in credentialException and its output in results, keyList or
  * itemExists. The caller then rethrows or returns those after the block. The single-argument forms
  * delegate using mapName, which defaults to "sites" and is overwritten by every two-argument call.
+ * Existence can be checked for a whole map or for a single key within a map, without reading the
+ * credential itself.
  */
 package com.ralbevex.security.common;
 
@@ -53,7 +55,9 @@
 	 */
 	private ArrayList<String> keyList = null;
 
-	/** returned value of a particular credential map. */
+	/**
+	 * Result of the last existence check, for a credential map or for a single key within one.
+	 */
 	private boolean itemExists = false;
 
 	/**
@@ -267,8 +271,47 @@
 			public String run() {
 				credentialException = null;
 				try {
-					// Reports only whether the map exists; no key is checked.
+					// Reports only whether the map exists; no key is checked here. isCredentialStored
+					// checks a single key within a map.
 					itemExists = credentialStore.containsMap(mapName);
+				} catch (Exception cae) {
+					credentialException = new CredentialStoreException(cae.getMessage());
+				}
+				return "done";
+			}
+		});
+		if (credentialException != null) {
+			throw credentialException;
+		}
+		return itemExists;
+	}
+
+	/**
+	 * Reports whether a credential is stored under key in the current map. Like the other
+	 * single-argument forms, it uses mapName.
+	 */
+	public boolean isCredentialStored(String key) throws CredentialStoreException {
+		return isCredentialStored(getMapName(), key);
+	}
+
+	/**
+	 * Reports whether a credential is stored under key in map, without reading the credential and
+	 * whatever its type. A map that does not exist gives false rather than an error. Like the other
+	 * two-argument forms, this changes the current map.
+	 */
+	public final boolean isCredentialStored(String map, String key) throws CredentialStoreException {
+		this.mapName = map;
+		this.keyName = key;
+		this.itemExists = false;
+		AccessController.doPrivileged(new PrivilegedAction<String>() {
+			@Override
+			public String run() {
+				credentialException = null;
+				try {
+					// The map is checked first so a missing map reads as absent instead of
+					// depending on how the store treats a key lookup in an unknown map.
+					itemExists = credentialStore.containsMap(mapName)
+						&& credentialStore.containsCredential(mapName, keyName);
 				} catch (Exception cae) {
 					credentialException = new CredentialStoreException(cae.getMessage());
 				}
